Once index 10 has registered a file path as having an active DataStore, nothing can ever unregister it. The set only grows, so after a DataStore's scope is cancelled, a new one on the same file still fails with the "multiple DataStores active" error until the process dies. Callers need a supported way to release a path when its DataStore is shut down, under the same locking as the registration.

Index 10 asks the wrapped fragment's fileProducer for a File and turns it into its absolute path string. Under MemberCardDialogFragment.activeFilesLock it then checks whether that string is already in activeFiles. If the path is new it is added and the file is returned. If it is already there, the IllegalStateException is thrown. Its message tells the developer to make sure the old DataStore's scope has been cancelled. That advice cannot work today. The comment in that case says it outright: the method only ever adds to the set. Cancelling a scope does not remove the entry, so one path can be opened once per process and never again.

What I want is a way to undo the registration. The natural home is next to the code that does the registering, so the two agree on the key and the lock. I will add a public static releaseActiveFile(File) to this class. It computes file.getAbsolutePath() exactly as index 10 does, so two File instances that name the same path release the same entry, just as they collide on registration. It removes that string from activeFiles inside the same synchronized block on activeFilesLock. That way a release cannot interleave with the check-and-add that index 10 performs. It returns the boolean from Set.remove, so a caller can tell whether the path was actually registered. I considered making it an instance method that releases "this lambda's" file. That would need to call fileProducer again, and nothing guarantees it returns the same file twice. Taking the File explicitly avoids that.

Take a DataStore on /data/files/a.preferences_pb. Today the first index-10 invoke adds the path and returns the file. A second invoke, even after the first scope is cancelled, throws IllegalStateException. With the new method, releaseActiveFile on that file returns true and empties the entry, and the next index-10 invoke succeeds again. Calling releaseActiveFile a second time on the same file returns false and leaves the set untouched. Releasing a path that was never registered is therefore harmless.

The change is additive. Index 10's behaviour, its exception text and the key format stay as they are, and no caller has to change. The case-10 comment that claims the method only ever adds to the set becomes false, so I will reword it to say the second call throws unless the path was released in between. The method does not guard against a null argument. Passing null fails on getAbsolutePath, as any File method would.

A test should register a path through an index-10 lambda and confirm that a second invoke throws. It should then release the path and confirm that a third invoke returns the file. It should also check that releasing twice gives true then false. One more case should pin down that a different File object with the same absolute path releases the entry.

@@ -87,7 +87,7 @@
                 String address = file.getAbsolutePath();
                 // The check and the add happen under one lock, so two threads with the same path
                 // cannot both pass. For a given path, the first call adds it and the second
-                // throws, because this method only ever adds to the set.
+                // throws, unless the path has been released with releaseActiveFile in between.
                 synchronized (MemberCardDialogFragment.activeFilesLock) {
                     Set<String> set = app.datastore.MemberCardDialogFragment.activeFiles;
                     if (!set.contains(address)) {
@@ -163,4 +163,19 @@
                 return ((FragmentDispatchLambda) this.target).invoke();
         }
     }
+
+    /**
+     * Undoes the registration made by index 10 for the given file, so that a new DataStore may be
+     * opened on the same path once the previous one's scope has been cancelled. The key is the
+     * absolute path string, matching how index 10 registers it, and the removal happens under the
+     * same lock as the check and the add there. Returns true if the path was registered and is now
+     * released, false if it was not registered.
+     */
+    public static boolean releaseActiveFile(File file) {
+        String address = file.getAbsolutePath();
+        synchronized (MemberCardDialogFragment.activeFilesLock) {
+            Set<String> set = app.datastore.MemberCardDialogFragment.activeFiles;
+            return set.remove(address);
+        }
+    }
 }
